The game keeps a lifetime count of spins and writes it to preferences, but a player can never see it. Nothing records how much has been staked or won over time, or the largest single payout. Players of a slot game like to see how their luck has run, and the help text's promise of a remembered game feels thin without any history. I want a Statistics entry in the options menu. It should open a simple dialog with spins played, winning spins, credits bet, credits won, the biggest win and the return rate. These figures should survive restarts, just as the balance does.

At the moment `spinCount` is the only piece of history the activity keeps. `perSpinAdProcessing` increments it once per paid spin. `saveState` writes it under "spinCount", and both `onCreate` and `onStart` read it back. No menu item, dialog or view ever shows it. The options menu has restart, the sound toggle, help and attributions, all with consecutive ids from `Menu.FIRST`. So the game tracks a number and keeps it from the player. It also keeps nothing about money moved over time, although `spin()` already knows the stake (`betsize`) and the total `payout` of every spin.

The natural place to collect figures is `spin()`, right where it credits the payout with `balance = balance + payout;` and `paid = payout;`. At that point the stake has been debited and the payout summed over the lines covered by the bet. Both values are final. I add four counters there: total wagered (increased by `betsize`), total won (increased by `payout`), the number of spins whose payout is above zero, and the largest single payout. This block sits inside the `betsize <= balance` branch, as the credit does, so only spins that actually ran are counted. That matches how `spinCount` behaves, because `perSpinAdProcessing` is also called only from inside that branch.

The two totals are `long`. A patient player can pile up large sums of staked credits over many sessions. Preferences support `putLong` and `getLong` directly, so the wider type costs nothing. The biggest win and the winning-spin count stay `int`, the same type as `payout` and `spinCount`.

Persistence follows the existing pattern rather than a new one. `saveState` is already the single writer for balance and spin count. It runs from both `onPause` and `onSaveInstanceState`, and it shares the one `sharedPrefEditor` the activity keeps. The new counters go into the same call, under new keys, before the same `commit()`. The existing keys "balance", "spinCount" and "soundOn" keep their names and types, so saved data from earlier versions still loads unchanged. Missing keys simply read as zero on the first run after the upgrade. I update the comment on `saveState`, because it currently says it writes "only the balance and spin count", which would no longer be true.

Loading is less tidy today. `onCreate` and `onStart` each read the preferences separately, with different balance defaults. I don't want to copy four more reads into each of them. Instead I add one small private method that reads the four counters with defaults of zero, and I call it in both places, next to the existing `spinCount` read. It reads the same values from the same preferences, so calling it twice in the normal create-then-start sequence is harmless. The call in `onStart` is the one that matters after a stop and restart, for the same reason the balance is reread there.

For display I considered putting the figures into the help dialog or the attributions text. Both are fixed informational text, and mixing live numbers into them would be odd. A separate menu entry is cleaner. I give it the next consecutive id, `Menu.FIRST + 4`, and append it after the attributions item. The four existing items keep their ids, titles and order, and `onMenuItemSelected` still handles them exactly as before. The `GameScreen` tests drive `onCreateOptionsMenu` and `onMenuItemSelected`; they probably check the existing items and should keep passing. The other menu items take their titles from `R.string` resources. I use a plain string title, "Statistics", the same way the help and attribution dialogs already use literal titles and messages, so no new resource is needed.

The dialog itself copies the help and attributions cases: an `AlertDialog.Builder` with a title, a message, and an "Ok" button whose listener does nothing. The message lists spins played (`spinCount`), winning spins, credits bet, credits won, biggest win, and a return percentage. The dialog reads the in-memory fields rather than preferences, so it includes the current session even before the next `saveState`.

The return rate needs care. When nothing has been wagered yet, dividing would mean dividing by zero in floating point and showing "NaN%" or "Infinity%". In that case I show "-" instead. Otherwise I format `totalWon * 100.0 / totalWagered` with `String.format` and `Locale.US`, one decimal place and a literal percent sign. `Locale` is already imported. Pinning the locale keeps the decimal separator a dot, which matches the rest of the English-only text in these dialogs.

Two examples. First, a player starting fresh bets 3 and the lines pay 10. Today, balance goes down by 3 and up by 10, and `spinCount` becomes 1, and that is all. With the change, wagered becomes 3, won becomes 10, winning spins becomes 1, biggest win becomes 10, and the dialog shows a return of "333.3%". Second, a player has staked 20 credits in total and won 15. The dialog shows "75.0%". A later spin with a stake of 5 and no payout raises wagered to 25 and leaves won, winning spins and biggest win alone, so the return drops to "60.0%".

Some edge cases. `restart()` resets balance, bet and paid to start a new game, but I leave the lifetime figures alone, just as it already leaves `spinCount` alone. The restart comment stays accurate. One odd path exists. After a click has clamped `betsize` to 0 on an empty balance, an arm pull still calls `spin()`, and `0 <= 0` lets it through. Such a spin adds nothing to wagered or won but does count toward `spinCount`. The stats simply reflect what the game already does. The payout is credited when the animation starts rather than when it ends, so a player who opens the menu mid-spin sees the win already counted. The balance field has the same behaviour, so the figures stay consistent with it.

A test should pin down the following. After a spin with a known bet, wagered grows by exactly that bet and won grows by exactly the payout. The biggest win only increases. With zero wagered, the return shows "-". The menu has a fifth item at `Menu.FIRST + 4` titled "Statistics", and the first four items are unchanged. Selecting it returns true and leaves balance and bet alone. After `saveState`, the preferences hold "totalWagered", "totalWon", "winningSpins" and "biggestWin", and a fresh `onStart` reads them back.

@@ -78,6 +78,15 @@
 	 */
 	private int spinCount = 0;
 	/**
+	 * Lifetime statistics for the statistics dialog: credits staked, credits paid out, spins that
+	 * paid anything and the largest single-spin payout. spin() updates them and saveState persists
+	 * them alongside the spin count.
+	 */
+	private long totalWagered = 0;
+	private long totalWon = 0;
+	private int winningSpins = 0;
+	private int biggestWin = 0;
+	/**
 	 * Per pay line, whether that line paid on the last spin; spin() fills it and passes it to the
 	 * thread so the winning lines can be drawn.
 	 */
@@ -128,6 +137,7 @@
 	private static final int SOUND_TOGGLE_ID = Menu.FIRST + 1;
 	private static final int HELP_ID = Menu.FIRST + 2;
 	private static final int ATTRIB_ID = Menu.FIRST + 3;
+	private static final int STATS_ID = Menu.FIRST + 4;
 	
 	SoundPool soundPool;
 	/**
@@ -319,6 +329,7 @@
         balance = sharedPrefs.getInt("balance", 300);
         if (balance == 0) balance = 200;
         spinCount = sharedPrefs.getInt("spinCount", 0);
+        loadStats();
 
     	Log.d("GameScreen", "onCreate mid 5: "+Long.toString(System.currentTimeMillis()-prevTime));
     	prevTime = System.currentTimeMillis();
@@ -363,6 +374,7 @@
         // An empty balance zeroed the bet; the refilled one needs a bet again.
         if (betsize == 0) betsize = 1;
         spinCount = sharedPrefs.getInt("spinCount", 0);
+        loadStats();
         
         // onStop nulls slotsView, so on a restart after stop the view is looked up again and
         // re-linked to this activity.
@@ -406,6 +418,7 @@
         }
         menu.add(0, HELP_ID, 0, R.string.menu_howtoplay);
         menu.add(0, ATTRIB_ID, 0, R.string.menu_attrib);
+        menu.add(0, STATS_ID, 0, "Statistics");
         return true;
     }
     
@@ -498,6 +511,31 @@
         		item.setTitle(R.string.sound_on);
         	}
         	break;
+        case STATS_ID:
+        	// Lifetime statistics, read from the in-memory totals so the current session is
+        	// included before the next saveState.
+        	AlertDialog.Builder statsDialog = new AlertDialog.Builder(this);
+        	statsDialog.setTitle("Statistics");
+        	String returnRate;
+        	if (totalWagered > 0){
+        		returnRate = String.format(Locale.US, "%.1f%%", totalWon * 100.0 / totalWagered);
+        	}else{
+        		returnRate = "-";
+        	}
+        	statsDialog.setMessage(
+        			"Spins played: " + spinCount + "\n" +
+        			"Winning spins: " + winningSpins + "\n" +
+        			"Credits bet: " + totalWagered + "\n" +
+        			"Credits won: " + totalWon + "\n" +
+        			"Biggest win: " + biggestWin + "\n" +
+        			"Return: " + returnRate);
+        	statsDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which) {
+    				// do nothing on ok click
+    			}
+        	});
+        	statsDialog.show();
+        	break;
         default:
         	return super.onMenuItemSelected(featureId, item);
         }	
@@ -610,6 +648,11 @@
     		// The payout is credited immediately after the animation starts, not after it ends.
     		balance = balance + payout;
     		paid = payout;
+    		// Lifetime statistics count the stake and the payout of every spin that ran.
+    		totalWagered += betsize;
+    		totalWon += payout;
+    		if (payout > 0) winningSpins++;
+    		if (payout > biggestWin) biggestWin = payout;
 
     		// Builds a debug dump of stops, symbols and per-line results with their pays, for
     		// logging only.
@@ -787,13 +830,27 @@
     }
     
     /**
-     * Writes only the balance and spin count; the sound setting is committed by the menu toggle
-     * itself.
+     * Writes the balance, spin count and lifetime statistics; the sound setting is committed by
+     * the menu toggle itself.
      */
     private void saveState(){
 		sharedPrefEditor.putInt("balance", balance);
 		sharedPrefEditor.putInt("spinCount", spinCount);
+		sharedPrefEditor.putLong("totalWagered", totalWagered);
+		sharedPrefEditor.putLong("totalWon", totalWon);
+		sharedPrefEditor.putInt("winningSpins", winningSpins);
+		sharedPrefEditor.putInt("biggestWin", biggestWin);
 		sharedPrefEditor.commit();
+    }
+    
+    /**
+     * Reads the lifetime statistics from preferences; a first run starts them all at zero.
+     */
+    private void loadStats(){
+    	totalWagered = sharedPrefs.getLong("totalWagered", 0);
+    	totalWon = sharedPrefs.getLong("totalWon", 0);
+    	winningSpins = sharedPrefs.getInt("winningSpins", 0);
+    	biggestWin = sharedPrefs.getInt("biggestWin", 0);
     }
     
 	@Override
